The main-screen tests repeat the same boilerplate in every case. Each one builds the activity with the full Robolectric chain. Each tab check casts an icon view and negates isEnabled, so "tab 1 is selected" reads as assertFalse(...isEnabled()). The fragment manager lookup is spelled out four times. The proxy test sets and restores both proxy ports line by line, and the two properties could drift apart if one line changes. The tests should say what they check, such as which tab is selected and which fragments exist, without any check being dropped or loosened.

Every test starts a MainActivity through Robolectric.buildActivity(MainActivity.class).setup(). The first two also call get() to keep the instance. The other two discard it because they only wait on a dialog or a toast. That is the same startup chain four times, and a small private start() that returns the built activity covers all of them. Calling get() where the result is unused costs nothing; it only returns the controller's activity.

The tab assertions are the bigger readability problem. The header comment explains that a selected tab is marked by its icon being disabled. So the test that home is selected is written assertFalse(((ImageView) a.findViewById(R.id.iv1)).isEnabled()), and the test that home is no longer selected is assertTrue on the same expression. The reader has to invert every line mentally. The wait after clicking tab 2 negates inline again, with !((ImageView) a.findViewById(R.id.iv2)).isEnabled(). I want one helper, selected(a, icon), that does the cast and the negation once. The assertions can then say assertTrue(selected(a, R.id.iv1)) when a tab should be selected and assertFalse when it should not. The rule about disabled icons then lives in one place, next to a comment that states it.

I check the values so no assertion flips meaning by accident. At startup, iv1 is disabled, so isEnabled is false and the old assertFalse passes. Under the new line, selected returns true and assertTrue passes, so it is the same condition. After the tab 2 click, iv2 becomes disabled: the old wait waited for !false, which is true, and selected(a, R.id.iv2) is true at the same moment. iv1 is then enabled: the old assertTrue(isEnabled) held on true, and the new assertFalse(selected(...)) holds on !true, which is false. The logged-in My tab check on iv4 and the logged-out "stays on home" check on iv1 map the same way. Every check keeps its exact truth table and only the spelling changes.

The fragment manager is reached through a.getSupportFragmentManager().getFragments() in four places: the size wait, the instanceof HomeFragment check, the size-of-two check and the MyFragment stream. A fragments(a) helper returning that list shortens each of them. The list is probably the support library's List<Fragment>, which fits the support AlertDialog the file already imports, so the helper needs imports for android.support.v4.app.Fragment and java.util.List. I considered a narrower helper that only answers "is a fragment of this class visible". But the first test needs the element at index 0 and the size, not visibility, so returning the list serves every caller without adding new semantics.

The proxy test is the last duplicated spot. It writes http.proxyPort and https.proxyPort side by side when pointing them at the closed port, and again in the finally block when restoring them. The two properties must always move together, because the comment says both settings point at the refused port so requests fail whichever scheme they use. A setProxyPorts(http, https) helper makes that pairing explicit and halves the lines. I keep the save of the two original values exactly as it is. It stays on one line with the two names port and sslPort, so the restore passes them back in the same order. System.setProperty is still what runs underneath, so the restore behaves exactly as before, including any case where a saved value is missing. Changing that would be a behaviour change, not a refactor.

I also thought about folding the "set ports, run, restore" pattern into a helper that takes a Runnable. Only one test uses it, and the try-with-resources around the ServerSocket has to finish before the activity starts. Wrapping that in a lambda would hide the ordering, which is the whole point of the comment about port 0. A plain setter keeps the sequence visible.

The tab clicks through a.findViewById(R.id.ll_tabN).performClick() stay inline. They are single short calls, and a wrapper would not make them read any better. The LoginActivity check through nextStarted and the dialog and toast waits are also untouched, since they already read directly.

The header comment says the assertions read the selection through isEnabled. That stays true, but it now happens in one helper, so I reword that sentence and rewrap the paragraph. The helpers go at the end of the class as private static methods. Nothing outside this test class can depend on them, and no test method is renamed, so the runner sees the same four cases.

What a reader should come away with is that each test pins the same facts as before. Home is the first fragment and its tab is selected at start. Switching to tab 2 selects it, deselects home and leaves two fragments. The My tab starts LoginActivity and keeps home selected while logged out, then shows a visible MyFragment with its tab selected once a uid is set. A newer published release brings up a showing update dialog whose positive button reads 立即更新. A refused proxy port produces the network toast. The published release and proxy ports are still put back in finally blocks, so later tests are unaffected.

@@ -2,8 +2,9 @@
  * Drives the main screen: its tab bar, the My tab that asks for login first, and the start-up
  * version check, which offers an update for a newer release and shows a network toast when no
  * connection can be made. A selected tab is marked by its icon being disabled, which the
- * assertions read through isEnabled. Server state changed for a test, such as the published
- * release or the proxy ports, is put back in a finally block so later tests are unaffected.
+ * assertions read through one helper over isEnabled. Server state changed for a test, such
+ * as the published release or the proxy ports, is put back in a finally block so later tests
+ * are unaffected.
  */
 package com.briritra.bookmarket;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.briritra.bookmarket.Utils.PreferenceUtils;
 
 import java.net.ServerSocket;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,30 +32,30 @@
 
     @Test
     public void startShowsHomeTabAndTabsSwitch() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         // Fragments are added after setup, so the test waits for the first one.
-        waitFor(() -> a.getSupportFragmentManager().getFragments().size() > 0);
-        assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
-        assertFalse(((ImageView) a.findViewById(R.id.iv1)).isEnabled());
+        waitFor(() -> fragments(a).size() > 0);
+        assertTrue(fragments(a).get(0) instanceof HomeFragment);
+        assertTrue(selected(a, R.id.iv1));
         a.findViewById(R.id.ll_tab2).performClick();
-        waitFor(() -> !((ImageView) a.findViewById(R.id.iv2)).isEnabled());
-        assertTrue(((ImageView) a.findViewById(R.id.iv1)).isEnabled());
+        waitFor(() -> selected(a, R.id.iv2));
+        assertFalse(selected(a, R.id.iv1));
         // Switching tabs adds the second fragment and keeps the first.
-        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, fragments(a).size());
     }
 
     @Test
     public void myTabOpensLoginWhenLoggedOutAndMyFragmentWhenLoggedIn() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         a.findViewById(R.id.ll_tab4).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // The tab stays on home while logged out.
-        assertFalse(((ImageView) a.findViewById(R.id.iv1)).isEnabled());
+        assertTrue(selected(a, R.id.iv1));
         // Setting a uid is enough for the My tab to show MyFragment.
         PreferenceUtils.setInt("uid", 1);
         a.findViewById(R.id.ll_tab4).performClick();
-        waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyFragment && f.isVisible()));
-        assertFalse(((ImageView) a.findViewById(R.id.iv4)).isEnabled());
+        waitFor(() -> fragments(a).stream().anyMatch(f -> f instanceof MyFragment && f.isVisible()));
+        assertTrue(selected(a, R.id.iv4));
     }
 
     @Test
@@ -61,7 +64,7 @@
         server.release(2, "1.1.0");
         server.fail("http://api.example/");   // the version check goes over TLS, not cleartext
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            start();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         } finally {
             server.release(1, "1.0.0");
@@ -77,16 +80,34 @@
         // Port 0 picks a free port; closing the socket at once leaves nothing listening there, so
         // both proxy settings point at a refused port and requests fail.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-            System.setProperty("https.proxyPort", "" + closed.getLocalPort());
+            setProxyPorts("" + closed.getLocalPort(), "" + closed.getLocalPort());
         }
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            start();
             waitFor(() -> ShadowToast.showedToast("网络异常！请检查网络连接状况及设置信息"));   // the home list says its own
         } finally {
             // The saved ports are put back so later tests reach the server again.
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", sslPort);
+            setProxyPorts(port, sslPort);
         }
     }
+
+    /** Builds a main screen through create, start and resume and returns it. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A tab counts as selected when its icon is disabled. */
+    private static boolean selected(MainActivity a, int icon) {
+        return !((ImageView) a.findViewById(icon)).isEnabled();
+    }
+
+    private static List<Fragment> fragments(MainActivity a) {
+        return a.getSupportFragmentManager().getFragments();
+    }
+
+    /** Sets the cleartext and TLS proxy ports together, since requests may use either. */
+    private static void setProxyPorts(String http, String https) {
+        System.setProperty("http.proxyPort", http);
+        System.setProperty("https.proxyPort", https);
+    }
 }
